When saving the dashboard overview is refused for too few data points, the toast never says how many of the user's selections counted. Points the connected device lacks are silently ignored, so the refusal looks wrong. Show the counted number against the required minimum in that message.

On save, the branch for EditDashboardFragment counts a data point only when the overview has it set to 1 and the device features report it as 1 too. A count below 3 clears enoughDataPoints, nothing is saved, and the toast shows text_select_minimum_data_points exactly as it stands in the resources. The count that decided the refusal is declared inside the deviceFeatures block, so it is already out of scope by the time the message is built. The user therefore gets no hint that one of the selections was left out.

I want to append the count and the minimum to the existing message as a plain "(count/minimum)" suffix. A new sentence would explain more, but it would need a string resource in every translation, while digits and a slash read well enough in any of them. For this, selectedCount has to move up beside enoughDataPoints, and the number 3 needs one name, minimumDataPoints, used by both the comparison and the message, so that the two cannot drift apart. A local is enough, since only this branch uses the value.

Take blood oxygen and heart rate selected and supported, plus steps selected on a device whose stepsData is 0. Today the count is 2, the save is blocked, and the toast is the bare resource text although three points are ticked. Afterwards the save is still blocked, and the same text ends in " (2/3)". With three supported selections the count is 3, the comparison is false, and the overview is saved with no toast, both before and after.

When deviceFeatures is null the count stays 0, but enoughDataPoints stays true, so the save goes through and a misleading "(0/3)" never appears. A test should pin down that case, the suffix for counts of 0 and 2, and the boundary at 3. The wording of the resource still has to be checked in each language, in case it ends in a way that makes the suffix look awkward.

@@ -247,12 +247,15 @@
                 // Defaults to true, so when the view model has no device features the check is
                 // skipped and the overview is saved as it stands.
                 boolean enoughDataPoints = true;
+                // Number of supported selections a save needs; the check and the toast share it.
+                final int minimumDataPoints = 3;
+                // Counts the selected data points that the device supports; declared out here so
+                // the toast can show it. It stays 0 when the check is skipped.
+                int selectedCount = 0;
                 // With device features known, a data point counts only when the user selected it
                 // and the device supports it, both flags equal to 1.
                 if (deviceFeatures != null) {
                     EditHealthOverView editHealthOverView = editDashboardViewModel.healthOverview;
-                    // counts the selected data points that the device supports
-                    int selectedCount = 0;
                     if (editHealthOverView.getBloodOxygen() == 1 && deviceFeatures.getBloodOxygen() == 1) {
                         selectedCount++;
                     }
@@ -282,7 +285,7 @@
                     // At least three supported selections are needed; for example blood oxygen and
                     // heart rate supported and selected, plus steps selected on a device whose
                     // stepsData is 0, gives a count of 2 and blocks the save.
-                    if (selectedCount < 3) {
+                    if (selectedCount < minimumDataPoints) {
                         enoughDataPoints = false;
                     }
                 }
@@ -295,9 +298,11 @@
                     return;
                 }
                 // On failure nothing is saved and the screen stays open; only a toast asks for
-                // more data points.
+                // more data points. It ends with the counted selections against the minimum, such
+                // as "(2/3)", because selections the device lacks are not counted.
                 Context toastContext = editDashboardFragment.getContext();
-                String toastMessage = editDashboardFragment.getString(R.string.text_select_minimum_data_points);
+                String toastMessage = editDashboardFragment.getString(R.string.text_select_minimum_data_points)
+                        + " (" + selectedCount + "/" + minimumDataPoints + ")";
                 ViewExtensionsKt.showToast(toastContext, toastMessage);
                 return;
             case 15:
